The zoom slider glides continuously although levels are whole numbers, so on short ranges a screen reader's adjust gesture never reaches the next level. Wherever levels lie between the ends, it should stop (with tick marks) on each one, while the nearest end stays directly selectable when the current zoom is outside the range.

The slider gets zoom as its value and a float range, but nothing tells it that only whole levels exist. The rounding in onValueChange hides that from touch users, since a finger can travel far enough to round to another level. An accessibility adjustment cannot: without declared stops, Compose moves by a twentieth of the range. With a range of 3..8 and zoom at 3, one adjustment asks for 3.25, which rounds to 3, so onChoose gets 3 again, zoom stays put, and the next adjustment starts from the same place.

Slider already has a steps parameter for this, counting the stops strictly between the ends. For 3..8 that is 4, so one adjustment becomes a full level and 3 goes to 4. I prefer this to keeping a separate fractional position in the composable, which would still need several adjustments per level and could drift from zoom. Rounding stays, because a snapped float may land a hair off the integer. The visible side effects are tick marks and a thumb that snaps.

Snapping brings one trap. Zoom can probably be 0 for an automatic mode, below the range, and the slider then draws the thumb at 3. Today a tap at 3.2 calls onChoose(3). With stops, 3.2 snaps to 3, equals the drawn value, and onValueChange is not called. So the end of the gesture has to handle it: if nothing inside the range was picked, it reports the nearest end. It cannot check zoom directly, because a tap can deliver the value and the end of the gesture before recomposition; a tap near 5 would then report 5 and, right after, 3. Remembering the pick, keyed to zoom, avoids that.

A single-level range would give -1 steps, which Slider rejects, hence the floor at zero. A range of two adjacent levels also yields zero and stays continuous, so it behaves as before for adjustments. Tests should pin 3 to 4 through the accessibility action, and from zoom 0 a tap at the low end giving one call with 3 and a tap near 5 giving 5 with no trailing 3.

@@ -82,6 +82,10 @@
     var open by remember { mutableStateOf(false) }
     val description = "Regione: $value. Tocca per scegliere il livello di ingrandimento."
     val sliderDescription = "Livello di ingrandimento"
+    // Last level picked on the slider. It starts again from zoom whenever zoom changes.
+    var picked by remember(zoom) { mutableStateOf(zoom) }
+    // Stops strictly between the two ends, so that the slider rests only on whole levels.
+    val innerStops = (range.last - range.first - 1).coerceAtLeast(0)
     Surface(
         modifier = Modifier.semantics { contentDescription = description },
         onClick = { open = true },
@@ -110,8 +114,17 @@
     DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
         Slider(
             value = zoom.toFloat(),
-            onValueChange = { onChoose(it.roundToInt()) },
+            onValueChange = {
+                picked = it.roundToInt()
+                onChoose(picked)
+            },
             valueRange = range.first.toFloat()..range.last.toFloat(),
+            steps = innerStops,
+            // A zoom outside the range is drawn at the nearest end, and picking that same end does
+            // not count as a value change, so it is reported when the gesture finishes.
+            onValueChangeFinished = {
+                if (picked !in range) onChoose(picked.coerceIn(range))
+            },
             modifier = Modifier.semantics { contentDescription = sliderDescription }
         )
         DropdownMenuItem(
